When the shipping screen builds its option rows, the subtitle and the error flag of the selected option are worked out separately. Each one checks for itself whether the row is selected, and each one branches on the option type again. What a selected courier or custom cost option shows is therefore spread over two branches that have to be kept in step by hand. Please simplify this so that each option type is handled in one place and the selection check is made once. Every row must keep exactly the content it has today.

I start with what `toOptionViewState` does for one row. It compares `selectedOptionType` with the receiver to get `isSelected`, and then works out two values from that. `subTitle` is null for an unselected row, and otherwise comes from a `when` over the option type. `hasError` is `isSelected` combined with a second `when` over the same type. Both `when` expressions have the same three branches: the courier option, `CUSTOM_COSTS` and `else`.

The two values belong together, but the code does not say so. What a selected custom cost row looks like is described partly in the first `when` and partly in the second, and the same is true of the courier row. The selection rule is also written twice, once as an `if (!isSelected)` and once as an `isSelected &&`. Because both `when` expressions have an `else`, the compiler does not notice if somebody gives another option type a subtitle and forgets its error rule. That is the weakness I want to remove, and it is one of structure, since the present results are consistent.

The need is one decision per option type that yields both values. I move it into a private extension on `ShippingSelectionState`, `describeSelectedOption`, which branches on `selectedOptionType` and returns the subtitle paired with the error flag. `toOptionViewState` then checks `isSelected` once. It takes the pair from the new function for the selected row and uses `null to false` for any other row.

I let the new function read `selectedOptionType` from the state instead of taking an option type as a parameter. A parameter would allow a call with an option that is not selected, and the answer would then be wrong for that row. As `toOptionViewState` calls the function only when `selectedOptionType` equals the receiver, both routes reach the same branch. The courier and custom cost inputs already come from the state, so the extension needs no argument at all.

For the return value I considered a small private class with two named properties. It would have a single producer and a single consumer, and the consumer destructures the result straight into `subTitle` and `hasError`, so the names are present where they matter. A `Pair` is enough for that. It also leaves the subtitle type to inference, as the local `subTitle` does today, so the mapper does not have to repeat the type that `resourceProvider` returns. Another option is to keep everything inline in one `when` with a leading `!isSelected` branch, but that would still mix the cost rules with the assembly of the row.

Take a state where `CUSTOM_COSTS` is selected with two cost options, one of which has `isDescriptionInvalid` set. Under the present lines that row gets the result of `getCustomCostSubTitle` for the two options, and `hasError` is true because `any` finds the invalid one. Under the new lines the `CUSTOM_COSTS` branch makes the same call with the same list and pairs the result with true. The courier row in that state is unselected, so it has a null subtitle and false both before and after.

Now take the courier option as the selected one with an empty `courierCosts`. Today `getCourierSubTitle` receives the empty costs and the display text of the package details, which may be null, and `hasError` is true. The new courier branch passes the same two arguments and evaluates the same `isEmpty()` check. An empty list of custom cost options also remains an error, because the condition `costOptions.isEmpty() || costOptions.any { ... }` keeps its form. A selected option of any other type falls to `else` and gets null and false, as it does now.

The comments have to follow the code. The file header says that `toOptionViewState` itself reads the custom cost options and the courier costs, which would no longer be accurate, so it has to point to the new function. The example about the invalid description belongs with the error rule and moves there. The constructor is not touched, so `ShippingSelectionModule`, which calls `ShippingSelectionStateMapper(resourceProvider)`, compiles as before.

A test for this should pin the subtitle and the error of the same row together, since they now come from one decision. Useful cases are the courier option selected with and without costs, and custom costs selected with no options, with only valid options, and with one invalid cost or description. Each case should also assert that the unselected rows have a null subtitle and no error. One more case should select a type that is neither courier nor custom costs. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns a ShippingSelectionState into the view state of the shipping screen. The pick-up and
  * shipping toggle rows come from the shipping choice and the immutability flags, and each entry of
  * shippingOptions becomes one option row in the same order. Option rows are built by
- * toOptionViewState, which reads the selected option type, the custom cost options and the courier
- * costs of the same state.
+ * toOptionViewState; the subtitle and the error of the selected row come together from
+ * describeSelectedOption, which reads the custom cost options and the courier costs of the same
+ * state.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.presentation
 
@@ -39,33 +40,13 @@
     }
 
     /**
-     * Only the selected option can get a subtitle or an error; every row is selectable exactly
-     * when shipping is not immutable.
+     * Only the selected option can get a subtitle or an error, and describeSelectedOption decides
+     * both; every row is selectable exactly when shipping is not immutable.
      */
     private fun ShippingOptionType.toOptionViewState(state: ShippingSelectionState): OptionViewState {
-        val shippingState = state.shippingChoice.shippingState
-        val isSelected = shippingState.selectedOptionType == this
-        val costOptions = shippingState.shippingCostsState.options
+        val isSelected = state.shippingChoice.shippingState.selectedOptionType == this
         // Costs are only described under the chosen option; the other rows show their title alone.
-        val subTitle = if (!isSelected) {
-            null
-        } else {
-            when (this) {
-                ShippingOptionType.TRADE_ME_COURIER ->
-                    resourceProvider.getCourierSubTitle(state.courierCosts, state.packageDetails?.displayText)
-                ShippingOptionType.CUSTOM_COSTS -> resourceProvider.getCustomCostSubTitle(costOptions)
-                else -> null
-            }
-        }
-        // Example: custom costs selected with two options, one with an invalid description, gives
-        // true; the same option unselected gives false. A selected courier option is in error
-        // while no courier costs are known.
-        val hasError = isSelected && when (this) {
-            ShippingOptionType.TRADE_ME_COURIER -> state.courierCosts.isEmpty()
-            ShippingOptionType.CUSTOM_COSTS ->
-                costOptions.isEmpty() || costOptions.any { it.isCostInvalid || it.isDescriptionInvalid }
-            else -> false
-        }
+        val (subTitle, hasError) = if (isSelected) state.describeSelectedOption() else null to false
         return OptionViewState(
             title = resourceProvider.getOptionTitle(this),
             subTitle = subTitle,
@@ -76,4 +57,24 @@
             hasError = hasError
         )
     }
+
+    /**
+     * The subtitle of the selected option, paired with whether that option is in error. Example:
+     * custom costs with two options, one with an invalid description, are in error. The courier
+     * option is in error while no courier costs are known.
+     */
+    private fun ShippingSelectionState.describeSelectedOption() =
+        when (shippingChoice.shippingState.selectedOptionType) {
+            ShippingOptionType.TRADE_ME_COURIER -> {
+                val subTitle = resourceProvider.getCourierSubTitle(courierCosts, packageDetails?.displayText)
+                subTitle to courierCosts.isEmpty()
+            }
+            ShippingOptionType.CUSTOM_COSTS -> {
+                val costOptions = shippingChoice.shippingState.shippingCostsState.options
+                val hasError =
+                    costOptions.isEmpty() || costOptions.any { it.isCostInvalid || it.isDescriptionInvalid }
+                resourceProvider.getCustomCostSubTitle(costOptions) to hasError
+            }
+            else -> null to false
+        }
 }
